Ad event reports are queued behind a single sender thread with no limit on how many may wait. When the count server is slow or unreachable, each report can hold that thread for the connect and read timeouts. Meanwhile every new banner, feed, video or interaction event adds another waiting report for as long as the process lives, so memory grows and stale counts go out late. Please cap how many reports may wait. Reports beyond the cap should be dropped and logged rather than queued. Ordering, the daemon thread and the never-throw behaviour should stay as they are.

Today the reporter builds the form body on the caller's thread, logs it, and hands a Runnable to an executor made by Executors.newSingleThreadExecutor with a daemon ThreadFactory. That factory method backs the single thread with an unbounded LinkedBlockingQueue. Nothing ever rejects a task. Nothing limits how many tasks sit behind the one that is currently posting.

The sender is slow in exactly the situation where reports pile up. post sets a connect timeout and a read timeout of TIMEOUT_MS each, 10000 ms. When the server's address resolves but it never answers, a single report can keep the thread for about ten seconds to connect, and a reachable but stalled server can take ten more to read. The callers are the banner, feed, full-video and interaction loaders, and they report on every request and result. Against a dead endpoint the queue therefore grows without bound while the app runs. Each entry is small, a Runnable holding a String, but the growth has no ceiling. The counts at the back of the queue also arrive minutes after the event they describe, if they arrive at all before the daemon thread dies with the process.

I want a hard cap on waiting reports. The straightforward way is to build the executor directly as a ThreadPoolExecutor with one core and one maximum thread, a zero keep-alive, an ArrayBlockingQueue of fixed capacity, and the same daemon ThreadFactory. With one thread and a FIFO queue, reports still go out one at a time in the order they were made. The file header and the executor comment promise that ordering, and it keeps holding. The thread is still a daemon, so a pending report still does not keep the process alive. I pick a capacity of 100 and name it MAX_PENDING next to TIMEOUT_MS, with a comment that says why a limit exists.

Next I have to decide what happens when the queue is full. The executor already suggests several answers. CallerRunsPolicy would run the POST on the caller's thread. The loaders pass an activity, so that thread is probably the main thread, and blocking it on network I/O for up to twenty seconds is far worse than losing a count. DiscardOldestPolicy would throw away a waiting report without any trace, and the surrounding code logs every failure, so a silent loss does not fit. I keep the default AbortPolicy. When the queue is full, execute throws RejectedExecutionException and the newest report is the one dropped. That keeps the queue strictly in arrival order and gives me a place to log the drop.

The outer catch of Throwable in reportCountAsync would already swallow that exception as "report not sent: " plus the exception text. A rejection is an expected outcome now, not a fault, so I catch RejectedExecutionException around the execute call. The log line then says plainly that the report was dropped because MAX_PENDING reports were already waiting, and it includes the body. The outer catch stays for everything else, such as an encoding failure. The method still never throws to its callers, and the "report " + body line is still written before the report is queued, as it is now.

An example makes the numbers concrete. Suppose the server blackholes connections and 150 reports arrive in quick succession. Under the present lines all 150 are accepted. The first starts posting and 149 wait in the unbounded queue, to be drained at up to one report per connect timeout. Under the new lines the first execute starts the worker with that report as its first task, so it never enters the queue. The next 100 fill the ArrayBlockingQueue, and the remaining 49 each hit a RejectedExecutionException and produce one "report dropped" log line. Once the sender gets through a queued report, a slot frees up and the next new report is accepted again. For a single report with event 1, source 2, slotId "a b" and code 0, nothing changes: the body is still "event=1&source=2&slotId=a+b&code=0", and it is still posted to whatever AdConstants.getBatchCountUrl() returns when the report is sent.

Edge cases. The cap counts only waiting reports, so at most MAX_PENDING plus one are in flight at once. I say this in the comment so nobody reads 100 as the total. A zero keep-alive with the core size equal to the maximum means the thread is never retired for idleness, which matches newSingleThreadExecutor. The one behavioural gap is that newSingleThreadExecutor wraps its pool so the thread count cannot be reconfigured. The field here is private, so nothing outside can reach it anyway. Executors is no longer used, so its import is replaced by ArrayBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit.

I leave the timeouts alone. Shortening them would make draining faster but would still not bound the queue, and it would change how patient the reporter is with a healthy but slow server, which the cap does not require. I also add no retries or expiry of old reports. Those would change what the server receives, and the task is only about limiting memory and lateness.

Some comments need updating. The file header says reports are queued to a single daemon thread and that failures are only logged; it should also say that at most MAX_PENDING reports wait and that one arriving when the queue is full is dropped and logged. The class Javadoc says failures are logged and never reach the caller, so I add that dropped reports are logged the same way. The executor comment should mention the bound next to the ordering and daemon points.

A test should stall the sender. It would point the batch-count URL at a socket that accepts but never answers, then make 150 reports. The test should check that exactly 49 "report dropped" lines are logged, that no exception escapes reportCountAsync, and that once the socket starts answering the accepted reports arrive in the order they were made.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded body on the caller's thread and logs it. The POST is queued to a single
- * daemon thread, so reports go out one at a time in the order they were made.
+ * daemon thread, so reports go out one at a time in the order they were made. At most MAX_PENDING
+ * reports wait for that thread; a report made while that many are waiting is dropped and logged.
  * AdConstants.getBatchCountUrl() is read on that thread when the report is sent. A non-2xx status
  * or an exception is only logged.
  */
@@ -12,24 +13,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts ad events: each report is a form POST of event, source, slotId and code to
  * AdConstants.getBatchCountUrl(), sent on a background thread. The report is logged when it is
- * made; failures are logged and never reach the caller.
+ * made; failures are logged and never reach the caller. A report made while too many are already
+ * waiting is dropped, which is logged in the same way.
  */
 public class EventReporter {
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The most reports that may wait behind the one being sent. While the server does not answer,
+     * each report can hold the thread for TIMEOUT_MS to connect and again to read, so without a
+     * limit waiting reports would pile up for as long as events keep coming.
+     */
+    private static final int MAX_PENDING = 100;
     private static final EventReporter INSTANCE = new EventReporter();
 
     /**
      * There is one daemon thread, so reports are sent in order and a pending report does not keep
-     * the process alive.
+     * the process alive. The queue holds at most MAX_PENDING reports; when it is full, execute
+     * throws RejectedExecutionException and the new report is dropped.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "EventReporter");
@@ -51,12 +65,17 @@
                     + "&slotId=" + URLEncoder.encode(slotId == null ? "" : slotId, "UTF-8")
                     + "&code=" + code;
             AdLogger.log("report " + body);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    post(AdConstants.getBatchCountUrl(), body);
-                }
-            });
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(AdConstants.getBatchCountUrl(), body);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The sender is behind by MAX_PENDING reports; drop this one rather than queue it.
+                AdLogger.log("report dropped, " + MAX_PENDING + " already pending: " + body);
+            }
         } catch (Throwable e) {
             AdLogger.log("report not sent: " + e);
         }
